SetBiometricViewModel exposes both status and state, and the two can contradict each other. When no biometric is enrolled, the stored auto-sign-in config is deleted and DISABLED is reported, yet state still carries the deleted info with enabled set. After setBiometricEnabled(false), status is OFF while state.enabled can stay true until the next collection. Anything that reads state then acts on information that storage no longer holds. Whenever the view model changes what is stored, state should be brought up to date as well. The reported statuses and their order must stay as they are.

The view model publishes two views of one setting: status, an EnableStatus, and state, the AutoSignInInfo loaded from storage. They agree only if state is refreshed whenever storage changes. Storage is changed in two places here, deleteAutoSignInConfig in the flow and setBiometricsAuthEnabled in setBiometricEnabled, and neither is followed by a new read. The comment in setBiometricEnabled even admits that state.enabled can differ from the choice until the next collection.

Take a device with no enrolled biometric and a stored config whose enabled is true. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the config is deleted, and the flow emits SUCCESS with DISABLED. Today state is still the object read before the deletion, so state.enabled is true next to a status of DISABLED. With a second read straight after the deletion, state holds whatever storage returns for a missing config, which is probably an info with enabled false. The emitted value is still DISABLED.

The other case is a user who switches the setting off while state.enabled is true. Today setBiometricEnabled(false) leaves status at OFF and state.enabled at true. With a reload after the write, status is OFF at once and state.enabled becomes false when the reload completes, provided the repository returns what it has just been given. The settings fragment makes exactly this call, so the mismatch is reachable in ordinary use.

I could set state to a fresh AutoSignInInfo() after the deletion, and build a modified info in setBiometricEnabled. I prefer reading from UserRepository again in both places. An AutoSignInInfo probably carries more than the enabled flag, and a hand-built one would have to guess what the repository keeps when the flag is switched off. Reading it back makes storage the only source of the value and needs no assumption about which properties can be changed.

getStorage is called from inside a flow builder today, so it may well be a suspending function. setBiometricEnabled is an ordinary function and has to remain one for its caller, so I run the reload in viewModelScope.launch. That scope is cancelled with the view model, which suits a read whose only purpose is to update a property of that view model. The price is that state may lag briefly behind status, and the comment there has to say so instead of describing the old mismatch. The write itself stays outside the coroutine, so it is still issued before the function returns and is not lost if the scope is cancelled.

In the flow, every branch of the when assigns status and then emits it, and the deletion sits in the middle of that repetition. I want the storage clean-up finished before any status is derived, so I move it ahead of the decision and leave one assignment and one emission at the end. The mapping from the canAuthenticate result to an EnableStatus becomes a small private function with no side effects. It also makes the else if (!state.enabled) test unnecessary, since that is only the opposite of the if before it.

The mapping has to come out identical. BIOMETRIC_SUCCESS gives ON or OFF depending on state.enabled, BIOMETRIC_ERROR_NONE_ENROLLED gives DISABLED, and any other result gives UNSUPPORT. The deletion keeps its double condition, so nothing is deleted when a biometric is merely missing and the flag is already off, or when the device reports some other error. The extra read happens only after a deletion, and it cannot affect the emitted status, because the DISABLED branch does not look at state.

Comments need attention too. The header should say that both functions reload state after changing storage, and state deserves a short description, because its value is a copy from the last read and not a live view. Two imports are needed for the coroutine in setBiometricEnabled, viewModelScope and launch. viewModelScope should already be on the classpath through the lifecycle libraries, but the build has to confirm that.

Tests should pin down the pair of values and not just the status. With none enrolled and a stored enabled flag, collecting the flow should delete the config, end with SUCCESS and DISABLED, and leave state equal to what storage returns afterwards. With none enrolled and the flag off, no deletion should occur. For setBiometricEnabled, a test should check that status changes immediately and that state matches storage once the main dispatcher is idle, for both true and false.

@@ -3,19 +3,22 @@
  * choice. getBiometricStatus loads the stored auto-sign-in info into state, asks BiometricManager
  * whether strong biometrics can authenticate, and emits LOADING and then one SUCCESS carrying the
  * chosen EnableStatus. setBiometricEnabled writes a later choice back through UserRepository. Both
- * keep status equal to the last value reported.
+ * keep status equal to the last value reported, and both reload state after changing what is
+ * stored.
  */
 package io.mirilin.ecogenie.ui.main.account.biometrics
 
 import android.app.Application
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import auth.AutoSignInInfo
 import io.mirilin.ecogenie.architecture.util.Status
 import io.mirilin.ecogenie.data.repository.UserRepository
 import io.mirilin.ecogenie.ui.main.account.biometrics.data.EnableStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import io.mirilin.ecogenie.architecture.util.Resource
 
 class SetBiometricViewModel(application: Application) : AndroidViewModel(application) {
@@ -25,6 +28,9 @@
      */
     var status: EnableStatus? = null
 
+    /**
+     * The auto-sign-in info as last read from storage, or a default one before the first read.
+     */
     var state = AutoSignInInfo()
         private set
 
@@ -37,38 +43,32 @@
             .canAuthenticate(
                 BiometricManager.Authenticators.BIOMETRIC_STRONG
             )
-        when (canAuth) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                if (state.enabled) {
-                    status = EnableStatus.ON
-                    emit(Resource(Status.SUCCESS, status))
-                } else if (!state.enabled) {
-                    status = EnableStatus.OFF
-                    emit(Resource(Status.SUCCESS, status))
-                }
-            }
-            // Strong biometrics are possible, but none are enrolled. A stored enabled flag is
-            // deleted before DISABLED is reported.
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                if (state.enabled) {
-                    UserRepository.deleteAutoSignInConfig(getApplication())
-                }
-                status = EnableStatus.DISABLED
-                emit(Resource(Status.SUCCESS, status))
-            }
-            else -> {
-                // Any other canAuthenticate result, such as no hardware, still emits SUCCESS, with
-                // UNSUPPORT as the value.
-                status = EnableStatus.UNSUPPORT
-                emit(Resource(Status.SUCCESS, status))
-            }
+        // A stored enabled flag is of no use without an enrolled biometric. It is deleted, and
+        // state is read again so that it does not keep the deleted info.
+        if (canAuth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && state.enabled) {
+            UserRepository.deleteAutoSignInConfig(getApplication())
+            state = UserRepository.getStorage(getApplication())
+        }
+        status = statusFor(canAuth)
+        emit(Resource(Status.SUCCESS, status))
+    }
+
+    fun setBiometricEnabled(enabled: Boolean) {
+        status = if (enabled) EnableStatus.ON else EnableStatus.OFF
+        UserRepository.setBiometricsAuthEnabled(getApplication(), enabled)
+        // status changes at once. state follows when the reload completes, which may be after this
+        // function has returned.
+        viewModelScope.launch {
+            state = UserRepository.getStorage(getApplication())
         }
     }
 
-    fun setBiometricEnabled(enabled: Boolean) {
-        // Only status is updated here, not state, so state.enabled can differ from the choice
-        // until the next collection.
-        status = if (enabled) EnableStatus.ON else EnableStatus.OFF
-        UserRepository.setBiometricsAuthEnabled(getApplication(), enabled)
+    private fun statusFor(canAuth: Int): EnableStatus = when (canAuth) {
+        BiometricManager.BIOMETRIC_SUCCESS ->
+            if (state.enabled) EnableStatus.ON else EnableStatus.OFF
+        // Strong biometrics are possible, but none are enrolled.
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> EnableStatus.DISABLED
+        // Any other canAuthenticate result, such as no hardware.
+        else -> EnableStatus.UNSUPPORT
     }
 }
